The follow-up list on the customer detail screen can only be built in one go. When a record is added, edited or deleted, the caller has to either rebuild the whole list from the server data or change the adapter's data by hand. Turning a server record into a row only happens inside the loop over the full list, so a single record cannot be converted on its own. I want the shared code for this screen to keep the list in step one record at a time: insert, replace or remove a single row, or swap in a fresh set of records. The conversion of each record should stay exactly as it is today.

Today the file has two halves. `getFinalAllGJQKItems` walks the whole `follow_data` list. For each record it builds a `LocalMedia` list from `getPic_data()`, or an empty list when that is null. It then wraps a filled `GJQKBean` in an `AppMultiItem`. `dealGJQKList` binds such a list to a `RecyclerView` and hands back the adapter. Delete and edit taps go to the caller's `OnItemChildClickListener` together with that adapter and a position. The flow assumes the list is built once.

After a delete or an edit, the caller holds exactly what it needs for a targeted update: the adapter and the row position. The shared code gives it nothing to act with. The caller can re-fetch and rebuild, which re-creates every row, its nested picture grid and its `GridImageAdapter`. Or it can poke at the adapter's data itself, which puts list handling for this screen in each fragment instead of here. Both callers go through this class for the same list, so the single-row operations belong here too.

The blocker is that the record-to-row conversion is inlined in the loop body. To add or replace one row, I first move that body into its own public method, `toGJQKItem(cid, bean)`. The picture part goes into a private helper that returns a never-null `LocalMedia` list. `getFinalAllGJQKItems` then just calls `toGJQKItem` for each record in order. The setter chain, the `String.valueOf(bean.getId())` conversion and the empty-list fallback keep the same values and the same order. So the list it returns does not change. A record with id 42, name and text filled and `pic_data` null still gives a bean with follow id "42" and an empty media list, so `hasPic` stays false when the row is bound. The two comments that lived in the loop move along with the code they describe.

On top of that come the sync helpers, all taking the adapter `dealGJQKList` returns. `addGJQKItem` inserts one converted record at a position. `updateGJQKItem` replaces the row at a position. `removeGJQKItem` drops the row at a position. `setGJQKItems` replaces the whole list from a fresh `follow_data`.

I build them on the `BaseQuickAdapter` methods the adapter already has: `getData`, `addData(int, T)`, `setData(int, T)`, `remove(int)` and `setNewData`. In that library `addData`, `setData` and `remove` update the backing list and fire the matching item-level notification, offset by any header count. So a removal animates and only the touched row is rebound. The others keep their current bind state. This relies on `AppBaseQuickAdapter` extending `BaseQuickAdapter`, which it probably does, since `convert` receives a `BaseViewHolder` and `setOnItemChildClickListener` is called on it here.

I considered addressing rows by follow id instead of by position. That would survive a list that shifted between tap and callback. But it needs to read the id back from `GJQKBean`, and nothing here reads that field today. The position is also exactly what the child-click listener already passes. In that library it is the data index with headers already subtracted, so it lines up with `getData()`. I stay with positions and treat a stale one as a no-op rather than a crash.

That gives the bounds rules. `updateGJQKItem` and `removeGJQKItem` accept a position from 0 up to, but not including, `getData().size()`. Outside that range they change nothing and return false, so the caller can fall back to a full reload. With three rows, removing position 2 leaves two rows and returns true. Removing position 5 leaves all three and returns false.

`addGJQKItem` clamps instead of rejecting. Any position below zero becomes 0, and anything past the end becomes the size, so the row lands first or last. The order in which the server lists records is not something this class decides. Clamping lets a caller say "top" with 0 or "bottom" with a large number without knowing the current count. With three rows, adding at 10 puts the new record at index 3.

`setGJQKItems` keeps the null tolerance that `CDetailFragment` currently applies itself. Its caller maps a null `follow_data` to a null list before binding. The helper does the same and passes null to `setNewData`, which in that library swaps in an empty list. Otherwise it passes the result of `getFinalAllGJQKItems`, so the one-record-per-entry order is unchanged. `getFinalAllGJQKItems` itself still requires a non-null list, as its javadoc says. Its callers pass non-null lists today and get the same result as before.

No row-binding logic changes. `convert` still registers the two buttons as child clicks and sets the texts with the same prefixes. It still shows or hides `layDeleteEdit` from `isIs_edit()`. It sets up the picture grid the same way: four columns and a cap of six when the row has pictures, and a horizontal list with a cap of zero otherwise. A row inserted or replaced through the new helpers goes through that same `convert`, so it looks exactly like one from the initial load. It also keeps routing delete and edit taps to the listener set in `dealGJQKList`, because the listener lives on the adapter, not on the rows.

Nothing here reaches into the callers; both `Add3GJQKFragment` and `CDetailFragment` keep compiling and keep getting the same adapter and the same item list. Moving to the helpers is up to them. The file's header comment gains a sentence describing the new single-record path, so it still matches what the class offers.

A test should pin a few things. First, `getFinalAllGJQKItems` and `toGJQKItem` produce equal field values for the same record, including the empty media list when `pic_data` is null and one `LocalMedia` per picture string otherwise. Second, `updateGJQKItem` and `removeGJQKItem` return false and leave `getData()` untouched for -1 and for `size`, and act for 0 and `size - 1`. Third, `addGJQKItem` clamps -3 to 0 and `size + 5` to `size`. Fourth, `setGJQKItems` with null leaves an empty data list rather than throwing.

@@ -3,7 +3,9 @@
  * follow records into GJQKBean items wrapped in AppMultiItem, and dealGJQKList binds such a list
  * into a vertical RecyclerView whose rows each carry a nested picture grid. Delete and edit taps
  * inside a row go to the listener the caller passes in, together with the returned adapter and the
- * row position.
+ * row position. With that adapter and position a caller can keep the list in step one record at a
+ * time, inserting, replacing or removing a single row, or swap in a fresh set of records, without
+ * rebuilding the whole list.
  */
 package com.bririnex.store.cm.utils;
 
@@ -87,33 +89,86 @@
     }
 
     /**
+     * Replaces every row of an adapter returned by dealGJQKList with the given follow records, in
+     * order. A null follow_data leaves the list empty.
+     */
+    public static void setGJQKItems(AppBaseQuickAdapter<AppMultiItem<GJQKBean>> adapter, String cid, List<CDetailData.FollowDataBean> follow_data) {
+        adapter.setNewData(follow_data == null ? null : getFinalAllGJQKItems(cid, follow_data));
+    }
+
+    /**
+     * Inserts one follow record as a new row. A position below zero becomes the first row and one
+     * past the end becomes the last row.
+     */
+    public static void addGJQKItem(AppBaseQuickAdapter<AppMultiItem<GJQKBean>> adapter, int position, String cid, CDetailData.FollowDataBean bean) {
+        int size = adapter.getData().size();
+        int index = Math.max(0, Math.min(position, size));
+        adapter.addData(index, toGJQKItem(cid, bean));
+    }
+
+    /**
+     * Replaces the row at the given position with the given follow record and rebinds only that row.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public static boolean updateGJQKItem(AppBaseQuickAdapter<AppMultiItem<GJQKBean>> adapter, int position, String cid, CDetailData.FollowDataBean bean) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.setData(position, toGJQKItem(cid, bean));
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public static boolean removeGJQKItem(AppBaseQuickAdapter<AppMultiItem<GJQKBean>> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.remove(position);
+        return true;
+    }
+
+    /**
      * Builds one item per follow record, in order; follow_data must not be null, and cid is copied
      * into every item.
      */
     public static List<AppMultiItem<GJQKBean>> getFinalAllGJQKItems(String cid, List<CDetailData.FollowDataBean> follow_data) {
         List<AppMultiItem<GJQKBean>> list = new ArrayList<>();
         for (CDetailData.FollowDataBean bean : follow_data) {
-            List<LocalMedia> localMediaList = new ArrayList<>();
-            List<String> pic_data = bean.getPic_data();
-            // A record with no picture list gets an empty media list rather than null, which keeps
-            // hasPic false when the row is bound.
-            if (pic_data != null) {
-                for (String str : pic_data) {
-                    localMediaList.add(ImageSelectHelper.getLocalMediaOfCompress(str));
-                }
-            }
-            // The numeric record id becomes a string follow id, so id 42 gives "42".
-            list.add(new AppMultiItem<>(new GJQKBean().setC_id(cid)
-                    .setFollow_id(String.valueOf(bean.getId()))
-                    .setAddName(bean.getName())
-                    .setIs_edit(bean.isIs_edit())
-                    .setConetnt1(bean.getText())
-                    .setConetnt2(bean.getNext_follow())
-                    .setAddDate(bean.getAdd_time())
-                    .setSelectMediaOfPic(localMediaList)));
+            list.add(toGJQKItem(cid, bean));
         }
         return list;
     }
 
+    /**
+     * Builds the item for a single follow record, exactly as getFinalAllGJQKItems builds each of its
+     * items; cid is copied into the item.
+     */
+    public static AppMultiItem<GJQKBean> toGJQKItem(String cid, CDetailData.FollowDataBean bean) {
+        // The numeric record id becomes a string follow id, so id 42 gives "42".
+        return new AppMultiItem<>(new GJQKBean().setC_id(cid)
+                .setFollow_id(String.valueOf(bean.getId()))
+                .setAddName(bean.getName())
+                .setIs_edit(bean.isIs_edit())
+                .setConetnt1(bean.getText())
+                .setConetnt2(bean.getNext_follow())
+                .setAddDate(bean.getAdd_time())
+                .setSelectMediaOfPic(toLocalMediaList(bean.getPic_data())));
+    }
+
+    private static List<LocalMedia> toLocalMediaList(List<String> pic_data) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        // A record with no picture list gets an empty media list rather than null, which keeps
+        // hasPic false when the row is bound.
+        if (pic_data != null) {
+            for (String str : pic_data) {
+                localMediaList.add(ImageSelectHelper.getLocalMediaOfCompress(str));
+            }
+        }
+        return localMediaList;
+    }
+
 
 }
